The Counter test program used by the CALL tests can only end with fixed values: "stop" always does STOP RUN 7 and "goback" always does GOBACK GIVING 42. With one fixed value, a runtime that ignored the value and always produced 7 or 42 would still pass. A value of 0, or one wider than two digits, is never tried. Nothing checks either that a kept (non-INITIAL) program keeps its WORKING-STORAGE after ending with GOBACK GIVING. The action word should optionally take a value, with the old defaults kept, and new cases should cover these situations.

Counter.call counts every call in its WORKING-STORAGE item `count`. It then trims the first argument and compares the whole string with "stop" and "goback". On "stop" it throws `StopRunException(7)`. On "goback" it throws `GobackException` with `Factory.getNumLiteral(42, 2, 0, false)`. Any other argument returns the count. So STOP RUN and GOBACK GIVING are each tested with one value, the one hard-coded in the program.

The weakness is plain. The check `assertEquals(42, call(Initial.class, "goback"))` cannot tell a runtime that carries the GIVING value out from one that returns a constant. The same holds for the exit code 7. Edge values never come up either. A STOP RUN with 0 is the normal "success" exit and is easy to confuse with "no value". A GOBACK value wider than the two digits of the literal is also never tried.

I want the action word to take an optional second word, the value to hand out, so that "goback 5" or "stop 0" describe the case right at the call site. I split the trimmed argument on whitespace into at most two words. The first word is the verb, and the second, when present, is parsed with `Integer.valueOf`. I keep the value as an `Integer` that is null when no second word is given, rather than using a sentinel such as -1. That way 0 is a real value and not mistaken for "absent". Without a second word, the defaults stay 7 and 42, so "stop", "goback" and "" behave exactly as today. That matters because another test in the program refers to `FactoryCallTest$Counter` by name. Those uses must see the same counts and the same values.

I considered adding separate subclasses, such as a Counter that stops with 0, one per value. That would multiply tiny classes and still fix the values in code. Putting the value in the argument keeps one program and lets each assertion show its own input.

The GOBACK literal today has 2 digits. To keep 42 identical, I give the literal `Math.max(2, digits of the value)` digits. For 42 and 5 that gives 2, as before, and for 123 it gives 3, so the value is not cut short. The value is meant as an unsigned number, which matches the `false` passed as the last argument. I do not try negative values.

Some examples. With the current lines, "goback 5" does not equal "goback", so it returns the count, and `call(Initial.class, "goback 5")` gives 1. With the new lines it throws GOBACK GIVING 5, and the helper returns 5. With "stop 0", the current lines again return a count of 1. The new lines throw `StopRunException(0)`, so `getExitCode()` is 0. A plain "goback" still gives 42 in both versions.

The new test covers several cases. It checks GOBACK GIVING 5 and 123 on Initial, and STOP RUN 3 and 0. After that it checks that `Factory.peekCall(1)` is null, as the existing test does after STOP RUN. It also checks the kept case. After a cancel, `call(Counter.class, "")` is 1. Then "goback 9" gives 9, but it has still added one to `count`, because the add happens before the throw. A following plain call should then give 3, which shows that GOBACK leaves the kept instance in place. The test ends with a cancel of Counter so that no later test starts from a raised count. The existing test already cancels at its start anyway.

Two comments have to follow. The Counter class comment names the fixed values and must mention the optional second word and the defaults. The file header says GOBACK GIVING and STOP RUN carry "their values" out. It should also say that the values can be chosen per call and that a kept instance survives GOBACK. The existing tests stay as they are.

@@ -3,8 +3,9 @@
  * Counter's WORKING-STORAGE count shows whether an instance is kept between calls, and Initial is
  * the INITIAL variant. The Probe and Caller pair reads the active-call stack through the C$
  * library routines. The tests check that CANCEL drops a kept instance, that an unknown name throws
- * CallOverflowException, that GOBACK GIVING and STOP RUN carry their values out, and that no call
- * is left active afterwards.
+ * CallOverflowException, that GOBACK GIVING and STOP RUN carry their values out, including values
+ * chosen per call such as 0, that GOBACK leaves a kept instance in place, and that no call is left
+ * active afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,7 +27,11 @@
 /** CALL, CANCEL, GOBACK and STOP RUN through Factory.call, with small programs of its own. */
 class FactoryCallTest {
 
-	/** Counts its calls in WORKING-STORAGE; "stop" does STOP RUN 7, "goback" GOBACK GIVING 42. */
+	/**
+	 * Counts its calls in WORKING-STORAGE; "stop" does STOP RUN 7, "goback" GOBACK GIVING 42. An
+	 * optional second word gives the value instead, so "stop 0" does STOP RUN 0 and "goback 5"
+	 * GOBACK GIVING 5. The value is an unsigned number.
+	 */
 	public static class Counter implements VelteraClass, VelteraCall {
 		/**
 		 * The count lives in the instance, so it survives from call to call for as long as the
@@ -44,10 +49,18 @@
 			// The first argument, trimmed, picks the action. A null or empty argv, as Caller's and
 			// Probe's own calls may give, acts as a plain count.
 			String what = argv != null && argv.length > 0 ? argv[0].toString().trim() : "";
-			if (what.equals("stop"))
-				throw new StopRunException(7);
-			if (what.equals("goback"))
-				throw new GobackException(Factory.getNumLiteral(42, 2, 0, false));
+			// The first word is the action and an optional second word the value to hand out.
+			String[] words = what.split("\\s+", 2);
+			String verb = words[0];
+			Integer value = words.length > 1 ? Integer.valueOf(words[1]) : null;
+			if (verb.equals("stop"))
+				throw new StopRunException(value != null ? value : 7);
+			if (verb.equals("goback")) {
+				int giving = value != null ? value : 42;
+				// At least the 2 digits of the default literal, more when the value needs them.
+				int digits = Math.max(2, String.valueOf(giving).length());
+				throw new GobackException(Factory.getNumLiteral(giving, digits, 0, false));
+			}
 			return count;
 		}
 
@@ -139,6 +152,25 @@
 	}
 
 	@Test
+	void gobackAndStopRunCarryTheGivenValue() throws Exception {
+		assertEquals(5, call(Initial.class, "goback 5"));
+		// A value wider than the default two digits still comes out whole.
+		assertEquals(123, call(Initial.class, "goback 123"));
+		StopRunException e = assertThrows(StopRunException.class, () -> call(Initial.class, "stop 3"));
+		assertEquals(3, e.getExitCode());
+		// 0 is a real exit code and not taken as "no value".
+		e = assertThrows(StopRunException.class, () -> call(Initial.class, "stop 0"));
+		assertEquals(0, e.getExitCode());
+		assertNull(Factory.peekCall(1));
+		// GOBACK ends the call but keeps the Counter: the goback call counted as the second one.
+		Factory.cancel(Counter.class.getName());
+		assertEquals(1, call(Counter.class, ""));
+		assertEquals(9, call(Counter.class, "goback 9"));
+		assertEquals(3, call(Counter.class, ""));
+		Factory.cancel(Counter.class.getName());
+	}
+
+	@Test
 	void libraryRoutinesReadTheActiveCalls() throws Exception {
 		// Caller is pushed as the outermost active call and popped in finally, so the stack is
 		// back to where it was even when the assertion fails.
